The list fragment crashes when it is opened without a section. If the argument bundle is missing, or has no BUNDLE_KEY_CURRENT_SECTION entry, the first load throws a NullPointerException and takes the screen down. The only clue is a bare "Bundle is null" log line, and a missing section is not logged at all.

The screen should fail gracefully instead. It should log clearly which argument is missing, stop the loading spinner, and show the usual "something went wrong" empty state. It should also not offer a search bar it cannot serve. Normal sections must behave exactly as they do today.

Today readArguments handles a missing argument bundle by logging "Bundle is null" and returning. It leaves section, menu and screenTitle null and favSection false. When a bundle exists but lacks the section key, getParcelable returns null and nothing is logged. In both cases onCreateView carries on. It builds the presenter, sets up the recycler view and calls refresh(false). refresh turns the swipe spinner on and then calls presenter.loadMedia(section.getUuid()), which throws a NullPointerException on the null section. The existing comment in onCreateView even admits this: it says the background call requires a non-null section, "as do refresh and the row click handler". The failure is known but left unhandled.

The result is poor error handling in both ways that matter. The user gets a crash instead of an error screen. Whoever reads the log sees at most "Bundle is null", which says nothing about which argument the fragment actually needed. When the bundle exists but the section entry is missing, the log says nothing at all before the crash.

Two concrete inputs show the difference. Take a bundle holding only BUNDLE_KEY_SCREEN_TITLE = "Wallpapers". Today screenTitle becomes "Wallpapers", section stays null, no log line is written, and refresh throws on section.getUuid(). Under the new code readArguments logs "Bundle has no BUNDLE_KEY_CURRENT_SECTION". refresh sees the null section and shows the empty view with the something_went_wrong string, with the spinner off. The background image is skipped. Now take no bundle at all. Today the log reads "Bundle is null" and the same crash follows. Afterwards the log reads "Bundle is null; expected BUNDLE_KEY_CURRENT_SECTION" and the same error state appears.

I want one place that decides what "no section" looks like on screen. showMedia already defines the fragment's error presentation. It hides the activity progress, clears the adapter, stops the swipe spinner and passes something_went_wrong to activity.showEmptyView when the adapter is empty and hasNoRecords is false, then refreshes the drawable state. A small private helper that repeats those steps with the same string keeps the error screen identical to a failed load. Users see one kind of failure screen, not a second style.

refresh is the natural place to check. Every load goes through it: the initial call from onCreateView and the search close listener's refresh(false). If refresh checks the section before it turns the spinner on, both paths are covered. When the section is missing, refresh delegates to the helper and returns. I check before setRefreshing(true) so the spinner never flickers on for a load that cannot start. The helper also sets refreshing to false, which is harmless if the spinner was never on.

I considered calling showMedia(null, false) from refresh instead of writing a helper. It produces the same screen, because a null list with hasNoRecords false leads to something_went_wrong. But it would pretend a load had completed. showMedia is also the MediaView callback the presenter drives, so its meaning should stay "results arrived". A named helper makes clear that the fragment is refusing to load, not reporting an empty result.

Logging belongs in readArguments, because that is where the cause is known. The null-bundle message gains the name of the key the fragment needed. A second check after the reads logs specifically when the bundle has no BUNDLE_KEY_CURRENT_SECTION. I switch the log tag to the existing tag field, which holds the same "MediaListFragment" string, so the log tag does not change. The helper does not log again, so each failure produces exactly one explanatory line and no duplicates.

onCreateView still calls applySectionBgImage with section.getBgImageUrl(), and that would throw before refresh's check could help. So that call is wrapped in a section check, and the comment that calls the section a hard requirement is rewritten. The order of binding, readArguments, presenter creation, setupRecyclerView and refresh stays as it is. The adapter therefore exists before refresh can reach the helper and clear it.

The search bar is the other place that reads the section. onCreateOptionsMenu passes it to sectionHasTag. If that item is shown, the submit and change listeners call section.getUuid(). I cannot be sure sectionHasTag tolerates a null section; it probably does not expect one. I short-circuit the condition with section != null, so the search item is simply hidden when there is nothing to search. That also means the listeners, which would dereference the section, are never attached. Nothing inside them needs a separate guard, and searchView stays null exactly as it already does for sections without the SEARCH_BAR tag.

The row click handler passes the section to presenter.onMediaClick. I leave it alone. Rows only exist after a successful load, and a load now never starts without a section. With a null section the adapter is cleared and stays empty, so no click can reach the handler.

For a normal section none of this changes behaviour. readArguments reads the same keys with the same defaults and logs nothing extra. refresh turns the spinner on and calls loadMedia as before. The background image is applied, and the search item is shown exactly when sectionHasTag says SEARCH_BAR. getScreenTitle still returns "" when the title key is absent and null when there is no bundle. Callers that go through newInstance with a full bundle, such as the router, see nothing new. A test that only checks the screen's type is unaffected too.

The comments need to stay truthful. The class header says onCreateView "starts a load", so it now mentions the error state when no section is given. The readArguments comment says the fragment "only logs" on a null bundle; it now covers the missing-section log and points to refresh for the error state. The onCreateOptionsMenu comment about when the search item is shown gains the section condition.

A test should pin down two arguments bundles. The first has no section key, and the second is a null bundle. In both, creating the view must not throw. The empty view must receive the something_went_wrong string, the swipe spinner must end up off, and presenter.loadMedia must never be called. The logger should receive the new message that names BUNDLE_KEY_CURRENT_SECTION. A third case with a valid section should confirm that loadMedia is still called with the section's uuid and that the spinner is on until showMedia arrives. If the options menu can be driven in a test, a missing section should leave the search item invisible.

One edge case worth noting is that the presenter is still constructed when the section is missing. It receives this fragment and favSection, but no section, so building it is probably safe. Skipping it would leave the presenter field null and make the close listener and other paths fragile in a new way. Keeping the presenter and refusing only the load is the smaller, safer step.

@@ -3,8 +3,9 @@
  * fragment but without photo-frame handling. newInstance stores the argument bundle. onCreateView
  * reads the section, menu, title and favourites flag from it, then creates a SectionPresenter with
  * this fragment as its MediaView and with that flag. It then wires MediaListCursorAdapter and
- * starts a load. showMedia sorts incoming results into the adapter and updates the empty state,
- * and search text, search close and row taps all go to the presenter.
+ * starts a load; when the arguments carry no section it shows the error empty state instead of
+ * loading. showMedia sorts incoming results into the adapter and updates the empty state, and
+ * search text, search close and row taps all go to the presenter.
  */
 package com.evdenia.sections.imggallery.collections.list;
 
@@ -80,9 +81,9 @@
     menuInflater.inflate(R.menu.optionmenu_app_links_common, menu);
 
     android.view.MenuItem item = menu.findItem(R.id.action_search);
-    // The search item is shown and wired only for sections tagged SEARCH_BAR. searchView stays
-    // null otherwise.
-    if (AppContainer.getInstance().getAppFlowModule().sectionHasTag(section, "SEARCH_BAR")) {
+    // The search item is shown and wired only when a section was given and it is tagged
+    // SEARCH_BAR. searchView stays null otherwise, so the listeners never see a null section.
+    if (section != null && AppContainer.getInstance().getAppFlowModule().sectionHasTag(section, "SEARCH_BAR")) {
       item.setVisible(true);
       searchView = (SearchView) item.getActionView();
       searchView.setIconifiedByDefault(true);
@@ -132,8 +133,11 @@
     presenter = new SectionPresenter(activity, this, favSection);
     setupRecyclerView();
     refresh(false);
-    // Requires a non-null section, as do refresh and the row click handler.
-    AppContainer.getInstance().getAppFlowModule().applySectionBgImage(rootView, activity, section.getBgImageUrl());
+    // Only applied when a section was given; without one, refresh has already shown the error
+    // empty state.
+    if (section != null) {
+      AppContainer.getInstance().getAppFlowModule().applySectionBgImage(rootView, activity, section.getBgImageUrl());
+    }
     return rootView;
   }
 
@@ -169,10 +173,10 @@
 
   public void readArguments() {
     Bundle data = getArguments();
-    // Without a bundle the fragment only logs and keeps its defaults: null section, menu and
-    // title, and favSection false.
+    // Without a bundle the fragment logs and keeps its defaults: null section, menu and title, and
+    // favSection false. A missing section is logged too; refresh then shows the error state.
     if (data == null) {
-      AppContainer.getInstance().getLogger().log("MediaListFragment", "Bundle is null");
+      AppContainer.getInstance().getLogger().log(tag, "Bundle is null; expected BUNDLE_KEY_CURRENT_SECTION");
       return;
     }
 
@@ -180,10 +184,29 @@
     section = data.getParcelable("BUNDLE_KEY_CURRENT_SECTION");
     screenTitle = data.getString("BUNDLE_KEY_SCREEN_TITLE", "");
     favSection = data.getBoolean("BUNDLE_KEY_IS_FAV_SECTION", false);
+    if (section == null) {
+      AppContainer.getInstance().getLogger().log(tag, "Bundle has no BUNDLE_KEY_CURRENT_SECTION");
+    }
+  }
+
+  /**
+   * Shows the same something_went_wrong empty state as a failed load when there is no section to
+   * load, instead of failing on the first use of the section. The cause is logged by readArguments.
+   */
+  private void showMissingSectionError() {
+    activity.hideProgress();
+    adapter.clearItems();
+    recyclerView.getSwipeToRefresh().setRefreshing(false);
+    activity.showEmptyView(recyclerView, activity.getResources().getString(R.string.something_went_wrong));
+    recyclerView.refreshDrawableState();
   }
 
 
   public void refresh(boolean ignoreCache) {
+    if (section == null) {
+      showMissingSectionError();
+      return;
+    }
     // Turns the spinner on here; showMedia turns it off again.
     recyclerView.getSwipeToRefresh().setRefreshing(true);
     presenter.loadMedia(section.getUuid());
